Moving a booking to a table updates the till's local copy only when the till already has that booking. A booking that exists only online stays online only after the move, even when the screen doing the move wants the till to keep it from then on. Callers should be able to ask for the moved booking to be stored locally when it is missing. Existing callers must keep today's behaviour unless they opt in. A failed move must still leave the local database alone.

Today doInBackground sends SpostaTavoloBooking with the cashier, the table and the booking id. On a 200 it clears the booking's table ids and puts in the single new table id. It then asks the local DBHandler whether the till holds the booking, and calls newOrEditBooking only if getBooking returns something. The comment above that check states the intent plainly: a move never creates a local copy. That is a sensible default, but it is fixed. A caller that has just moved an online-only booking has no way to have the till keep it. The BookingOnline object is already mutated in place and holds exactly the state worth saving. Today that state is thrown away as soon as the caller is done with the object.

I want an opt-in switch that the caller sets once, when it builds the worker. The class already takes everything through its constructor and keeps it in final fields, so a boolean constructor argument fits better than a setter. A setter could be called after execute and would race the background thread. I keep the current five-argument constructor and have it delegate with false. PlannerBookingDialog builds the worker with those five arguments, so it compiles unchanged and keeps today's behaviour. A second constructor takes the extra flag, and I document what the flag means on it.

Two other routes come to mind. The first is to drop the getBooking check and always call newOrEditBooking. That contradicts the deliberate comment and would quietly change what every existing move does, so I reject it. The second is to let the caller save the booking itself inside completeOperation. completeOperation runs from onPostExecute on the UI thread, though, so the database write would land there. Every caller would also have to repeat the rule about when saving is allowed. Putting the choice in the worker keeps the write on the background thread, right next to the lookup that already happens there.

In doInBackground the condition becomes saveIfMissing or the existing getBooking check. Because the flag comes first, setting it skips the lookup entirely. That is fine, because newOrEditBooking is evidently meant to handle both a new booking and an existing one. With the flag off, the expression reduces to exactly today's check. The whole block stays inside the 200 branch, so a 404, any other code, or a null response (which already returns -2 before the branch) never reaches the database.

Take an example. Booking 7 sits on tables 3 and 4, the till does not hold it, and it is moved to table 5. Under the present lines the server answers 200 and the object's ids become just 5. getBooking(7) returns null, so nothing is written, and the till still has no booking 7. Under the new lines with the flag off, the outcome is identical. With the flag on, getBooking is not consulted and newOrEditBooking stores booking 7 with the single table id 5. If booking 7 was already in the local database, both settings update it to table 5, as today.

A second example covers failure. The same move comes back 404. Nothing inside the 200 branch runs, so the ids stay 3 and 4 and nothing is saved, whatever the flag. onPostExecute still shows the notFoundBooking message and calls completeOperation after the dialog closes. A null response gives -2 and the generic error, with no database access either way.

Three comments need mending. The header comment says the booking is saved only if the till already holds it, the class javadoc describes the move as reaching the till's copy of the booking without saying when that copy exists, and the inline comment says a move never creates a local copy. The header and the inline comment become false once the flag exists, and the class javadoc becomes incomplete. The header and the class javadoc should mention the opt-in, and the inline comment should say a local copy is created only when the flag is set. The comment about clearing the ids and mutating the passed-in booking stays true and stays as it is.

Nothing else about the worker changes. The progress dialog, the message choice in onPostExecute, the codes handed to completeOperation and the request sent to the server all stay the same. The flag affects only local storage after a successful move, so no server protocol or stored format is involved. The local database already holds bookings written through newOrEditBooking, so a booking saved this way looks like any other one saved there.

A test should pin down four cases. With the flag off and the booking absent, a 200 leaves the local database without booking 7. With the flag on and the booking absent, a 200 leaves a row for booking 7 whose only table id is the new table. With either setting and the booking present, the stored table ids become the single new table. With the flag on and a 404 or null response, no row is written and the passed-in booking keeps its original table ids.

@@ -1,9 +1,9 @@
 /*
  * Reassigns one booking to a single table. doInBackground calls SpostaTavoloBooking with the
  * cashier, the table and the booking id. On a 200, it replaces the booking's table ids with that
- * table and saves the booking locally only if the till already holds it. onPostExecute calls
- * completeOperation at once on success, or after an error dialog is closed. A null response
- * becomes -2.
+ * table and saves the booking locally if the till already holds it, or in any case when the
+ * worker was built with saveIfMissing set. onPostExecute calls completeOperation at once on
+ * success, or after an error dialog is closed. A null response becomes -2.
  */
 package it.brasabex.mobipos.workers.anagrafica.booking;
 
@@ -24,6 +24,8 @@
 
 /**
  * Moves a booking onto one table: on the cloud, then in the till's copy of the booking.
+ * By default a booking the till does not hold stays online only; a caller can ask for it to be
+ * stored locally after a successful move.
  */
 public class MoveBookingWorker extends AsyncTask<Void, Void, Integer> {
     private final Context mContext;
@@ -31,14 +33,25 @@
     private final BookingOnline booking;
     private final Tavolo tavolo;
     private final IOperation iOperation;
+    private final boolean saveIfMissing;
     private CustomProgressDialog pd;
 
     public MoveBookingWorker(Context context, Cassiere cassiere, BookingOnline booking, Tavolo tavolo, IOperation iOperation) {
+        this(context, cassiere, booking, tavolo, iOperation, false);
+    }
+
+    /**
+     * @param saveIfMissing when true, a successful move also stores the booking in the local
+     *                      database if the till does not hold it yet; when false only an
+     *                      existing local copy is updated.
+     */
+    public MoveBookingWorker(Context context, Cassiere cassiere, BookingOnline booking, Tavolo tavolo, IOperation iOperation, boolean saveIfMissing) {
         this.mContext = context;
         this.cassiere = cassiere;
         this.booking = booking;
         this.tavolo = tavolo;
         this.iOperation = iOperation;
+        this.saveIfMissing = saveIfMissing;
     }
 
     @Override
@@ -61,9 +74,9 @@
             booking.getIdTavoli().clear();
             booking.getIdTavoli().add((long) tavolo.getId());
             DBHandler dbHandler = DBHandler.getInstance(mContext);
-            // newOrEditBooking runs only for a booking already in the local database, so a move
-            // never creates a local copy.
-            if (dbHandler.getBooking(booking.getId()) != null)
+            // newOrEditBooking runs for a booking already in the local database; a booking the
+            // till does not hold gets a local copy only when saveIfMissing is set.
+            if (saveIfMissing || dbHandler.getBooking(booking.getId()) != null)
                 dbHandler.newOrEditBooking(booking);
         }
         return resp.getHttpCode();
